The record detail command answers bad requests poorly. A missing or non-numeric `ts`, or a `globalTraceId` without a `?`, escapes as a raw runtime exception instead of the trace tool's own error. A record that does not exist is reported as the general error "0000" rather than "0050".

Missing `ts` should give error "0030" naming it, like the other mandatory parameters. A malformed `globalTraceId` or `ts` should give "0000" with a text naming the parameter and the expected form. A record that is not found should surface directly as "0050". Valid requests and failed reads must behave as today.

The detail command has three request parameters it cannot work without, yet it only guards two of them. A null `guid` or `globalTraceId` gives an `SQLTraceException` with number "0030" and the parameter name. `ts` is handed straight to `new Long`, and the comment above the checks even admits that it is not checked. The class comment follows the same line: it marks the other two as mandatory and leaves `ts` unmarked, although no request without it can succeed.

The second gap is the shape of `globalTraceId`. The code looks for the first "?" and cuts the string there without looking at the result. If there is no "?", `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `execute()` declares `SQLTraceException`, so whoever calls it is probably prepared for that type and not for a stray runtime exception. The user then gets a failure that says nothing about which part of the link is wrong.

The third gap is in the fetch. When `getRecord` returns null, the code builds a precise "0050" error carrying the trace id, the log ID and the time stamp. But it throws it inside the same try block whose `SQLTraceException` handler wraps everything in "0000". The specific number therefore never leaves the method as the outer error; it survives only as the cause and as text inside a general one. A record that is simply absent looks the same, by number, as a broken remote call.

Two inputs make the first part concrete. With `guid` and `globalTraceId` "abc?server1" present and `ts` absent, the present code splits the id into "abc" and "server1" and then fails in `new Long` with a `NumberFormatException`. Afterwards the same request ends with "0030" and the argument "ts", before the id is split. With `globalTraceId` "abc" and `ts` "17", the present code fails in `substring`; afterwards `pos` is -1, the new condition holds, and the caller gets "0000" with a text saying that the parameter must have the form prefix?node.

For the choice of numbers I stay with the ones the method already throws. "0030" takes a parameter name and clearly fits a missing `ts`. For a value that is present but malformed, "0030" would be misleading, because the parameter is there. "0000" already carries a free text from the caught exception, so it can carry a sentence of my own as well. A dedicated number would read better, but it would probably need an entry in a message catalogue outside this class, and a number without a text behind it would be worse than the general one.

I keep the offending value out of the new texts. They name the parameter and the form it must have, which is what somebody repairing a link needs. For `ts`, the `NumberFormatException` is passed on as the cause, so the detail is not lost. For the id there is no underlying exception, so the three-argument constructor that the other checks use is the right one.

I am careful not to tighten the id more than necessary. "?server1" gives an empty prefix today and "abc?" an empty node, and both are passed on to the remote helper. I do not know that an empty part is meaningless there, so I test only for `pos < 0` and say in the comment that either part may be empty. The split stays at the first "?", so an id with several of them is divided exactly as before. For `ts`, `new Long` remains the judge of what counts as a number, which means that no value accepted today is refused.

Order matters a little when several things are wrong at once. The checks for `guid` and `globalTraceId` keep their sequence, and the presence of `ts` comes right after them. Only then do I look at the form of the id, and last at the form of `ts`. A request with an id lacking "?" and no `ts` at all is thus told about the missing parameter first. That seems natural to me: completeness first, then form. All of it happens before anything is asked of a remote node.

For the missing record, the cleanest cure is to move the null check out of the reach of the handler. An alternative would be to keep it where it is and let the handler pass certain `SQLTraceException`s through, but then the handler has to tell its own "0050" from one that arrives from the remote side, and it would need to inspect numbers for that. A private `loadRecord` that only fetches and translates failures makes the boundary plain: it either returns what the node gave, possibly null, or throws "0000". `execute()` then decides what null means.

Inside that method I use one handler for `Exception` instead of two. Once the explicit throw is gone from the try block, a separate handler for `SQLTraceException` is only legal if that type is unchecked or `getRecord` declares it, and I would rather not depend on that. The two present handlers differ only in the text they pick: the localized message for an `SQLTraceException`, the plain message for everything else. An `instanceof` test keeps precisely that difference, and the original exception is still handed on as the cause. A failed read therefore keeps its number, text and cause.

The debug line that prints the log ID of the found record moves along and stays inside the try block. That way a failure in `getLogId()` would still be translated as it is now. It runs only when the record is not null, which matches the present else branch. The info line for the null case goes with the "0050" error into `execute()`.

The controller registers a single `ShowDetailCommand` under "showdetail", so one instance probably serves many requests at once. Everything the new code works with therefore stays in locals and method parameters; I do not want a parsed id or time stamp in a field. The constructor and the signature of `execute()` keep their shape, so that registration needs no attention. What does change for a caller is that an absent record now arrives as "0050" itself, and code that digs it out of the cause would have to be adapted; I expect none, but it is worth a search.

The comments have to follow. The class comment should mark `ts` as mandatory and say what each of the three numbers means, since that is now a dependable distinction. `execute()` has no description of its own, and it is a good place to record that its `response` and `node` arguments are not used, the node being taken from the id, and that the request attributes are set only on success. The remarks about uncaught exceptions and the rewrapped "0050" become false and must go.

Tests should pin each outcome by number and argument: "0030" with "ts" when it is absent, "0000" for the id "abc", and "0000" for a `ts` of "12x" or an empty string, with the `NumberFormatException` as cause. With a substitute for the remote helper, a null result must give "0050" as the outer error with the id, the log ID and the time stamp, while an exception from `getRecord` must still come out as "0000" carrying its text. One valid request with "abc?server1" and "17" should confirm that prefix "abc", node "server1" and the number 17 reach the helper, and that "abc?" is still let through.

@@ -20,8 +20,13 @@
  * Request Parameters:<ul>
  *  <li><code>globalTraceId</code> - string representation of the global trace ID <i>(mandatory)</i></li>
  *  <li><code>guid</code> - log ID <i>(mandatory)</i></li>
- *  <li><code>ts</code> - time stamp of the record as a number</li>
+ *  <li><code>ts</code> - time stamp of the record as a whole number <i>(mandatory)</i></li>
  *  <li><code>simple</code> - if present, the record is requested in simple form</li>
+ *   </ul>
+ * Errors:<ul>
+ *  <li><code>0030</code> - a mandatory request parameter is missing</li>
+ *  <li><code>0050</code> - the request is well-formed, but there is no such record</li>
+ *  <li><code>0000</code> - a request parameter is malformed, or reading the record failed</li>
  *   </ul>
  *
  */
@@ -52,6 +57,18 @@
     }
     
 
+    /**
+     * Fetches the record that the request parameters identify and stores it in the request.
+     * The request attributes <code>record</code>, <code>globalTraceId</code>, <code>prefix</code>
+     * and <code>node</code> are set on success only.
+     * 
+     * @param request carries the request parameters described above.
+     * @param response not used.
+     * @param node not used; the node to read from is part of <code>globalTraceId</code>.
+     * @return name of the JSP page that displays the details.
+     * @throws SQLTraceException if a parameter is missing or malformed, if the record does not
+     *   exist or if it cannot be read.
+     */
     public String execute(HttpServletRequest request, 
                           HttpServletResponse response,
                           String node)
@@ -75,8 +92,8 @@
           isSimple = true;
         }
         
-        // guid and globalTraceId are mandatory and produce error "0030" naming the missing
-        // parameter. ts is not checked here.
+        // guid, globalTraceId and ts are mandatory and produce error "0030" naming the missing
+        // parameter.
         if (guid == null) {
           throw new SQLTraceException (TRACE, "0030", new Object [] { "guid" });
         }
@@ -86,16 +103,29 @@
         }
 
         
-        // globalTraceId must have the form prefix?node. Without a '?', indexOf returns -1 and
-        // substring throws StringIndexOutOfBoundsException, which is not caught here. For example,
-        // "abc?server1" gives prefix "abc" and node "server1".
+        if (sRecordTimeStamp == null) {
+          throw new SQLTraceException (TRACE, "0030", new Object [] { "ts" });
+        }
+
+        // globalTraceId must have the form prefix?node and is split at the first '?'. For example,
+        // "abc?server1" gives prefix "abc" and node "server1". Either part may be empty.
         int pos = globalTraceId.indexOf("?");
+        if (pos < 0) {
+          throw new SQLTraceException (TRACE, "0000",
+              new Object [] { "Request parameter globalTraceId must have the form prefix?node." });
+        }
         String prefix = globalTraceId.substring(0, pos);
         TRACE.debugT("Prefix is " + prefix + ".");
         String nodeToGetTlFrom = globalTraceId.substring(pos +1);
         TRACE.debugT("Node to get list from is " + nodeToGetTlFrom + "." );
-        // A missing or non-numeric ts throws NumberFormatException before any remote call is made.
-        Long ts = new Long (sRecordTimeStamp);
+        // A ts that is not a whole number is rejected before any remote call is made.
+        Long ts = null;
+        try {
+          ts = new Long (sRecordTimeStamp);
+        } catch (NumberFormatException e) {
+          throw new SQLTraceException (TRACE, "0000",
+              new Object [] { "Request parameter ts must be a whole number." }, e);
+        }
       
         // request FilterValue object from Session object (can have null reference)
         HttpSession session = request.getSession();
@@ -105,28 +135,14 @@
         FilterValues filter = (FilterValues) session.getAttribute("filter");
         TRACE.debugT("session.getAttribute(\"filter\") = " + filter);
     
-      Record tr = null;
-      try {
-        tr = this.rh.getRecord(nodeToGetTlFrom, prefix, guid, ts, isSimple);
-        // A null record is turned into error "0050", which the following catch then rewraps as
-        // "0000".
-        if (tr == null) {
-          TRACE.infoT("getRecord() from RemotHelper returned null.");
-          throw new SQLTraceException (TRACE, "0050",
-              new Object [] { globalTraceId, guid,
-              ts + "" } );
-        }
-        else {
-          TRACE.debugT("getRecord() from RemotHelper returned " + tr.getLogId());
-        }
-      } catch (SQLTraceException e) {
-        throw new SQLTraceException (TRACE, "0000",
-                                     new Object [] { e.getLocalizedMessage() }, e);        
-        
-      } 
-      catch (Exception e) {
-        throw new SQLTraceException (TRACE, "0000",
-                                    new Object [] { e.getMessage() }, e);
+      // A null record means that the fetch worked but found nothing. This is error "0050", in
+      // contrast to the "0000" of a failed fetch.
+      Record tr = loadRecord(nodeToGetTlFrom, prefix, guid, ts, isSimple);
+      if (tr == null) {
+        TRACE.infoT("getRecord() from RemotHelper returned null.");
+        throw new SQLTraceException (TRACE, "0050",
+            new Object [] { globalTraceId, guid,
+            ts + "" } );
       }
       
       
@@ -142,4 +158,28 @@
 
     }
 
+
+    /**
+     * Fetches a record from the given node.
+     * Every failure is reported as error "0000" that carries the text of its cause.
+     * 
+     * @return the record, or <code>null</code> if there is no such record.
+     */
+    private Record loadRecord(String node, String prefix, String guid, Long ts, boolean isSimple)
+                              throws SQLTraceException {
+        try {
+          Record tr = this.rh.getRecord(node, prefix, guid, ts, isSimple);
+          if (tr != null) {
+            TRACE.debugT("getRecord() from RemotHelper returned " + tr.getLogId());
+          }
+          return tr;
+        } catch (Exception e) {
+          String text = e.getMessage();
+          if (e instanceof SQLTraceException) {
+            text = e.getLocalizedMessage();
+          }
+          throw new SQLTraceException (TRACE, "0000", new Object [] { text }, e);
+        }
+    }
+
 }
